Rerunning the network check while one is still in progress produces a broken log. The old run keeps going beside the new one, so hosts are skipped or pinged twice, the end marker can appear more than once, and the public IP and carrier can be printed doubled. A retry should always start a clean check at the first host, with nothing from the abandoned run leaking in. A finished log should also close with a short summary saying how many pings answered, how many failed and which hosts failed, so support staff reading a shared log see the outcome at once.

The screen has two asynchronous activities per check: a lookup of the public IP, and a chain of pings in which each callback starts the next host. The retry menu reruns startCheck, as the comment at the top of the class says. startCheck empties logBuilder and rewrites the TextView, but it does nothing about callbacks already on their way, and it does not touch currentIndex. That field only returns to 0 when a chain reaches the end, so the code quietly assumes that a retry comes after the last host has finished.

Take three hosts and a retry while the second one is being pinged, so currentIndex is 1. The screen is wiped, including the first host's result, and a second chain starts at "2/3". If the two answers for the second host come back next, the old chain's answer moves the index to 2 and starts the third host, and the new chain's answer moves it to 3. That is the end branch: the index goes back to 0 and the end marker is printed while the third ping is still outstanding.

It does not stop there. When the third host answers, the index goes from 0 to 1 and pingNextHost starts the second host again, then the third, then prints a second end marker. The first host never appears in the fresh log at all. Somebody reading it would have no way to tell that this is an artefact of the retry and not something about the network.

The public IP has a related fault. The reply is placed by replacing the label text in whatever the TextView holds at that moment. If the lookups of both runs answer after the wipe, the first turns the label into label plus A, and the second finds the label again and inserts A in front of the A already there, giving AA. The carrier is doubled in the same way. The text on screen is acting as the data store, and it cannot tell an empty slot from a filled one.

Both faults have one cause: the state of a check is spread over a shared index and displayed text, and nothing says which run a callback belongs to. So I want two things. A check's results live in fields that startCheck clears, and every callback carries the number of the run that started it. A callback whose number is not the current one returns before it changes anything.

The smallest alternative is to set currentIndex to 0 in startCheck. That brings the first host back but leaves two chains sharing one index, so they would still skip each other's hosts. Ignoring retry while a check is running would avoid the overlap too, but then a user stuck on a slow host after switching networks has to wait for a check they no longer care about, which is exactly when retry is useful.

Another option is to keep the Disposable that subscribe returns and dispose it on retry. That would suit the ping chain, but the lookup goes through a BaseObserver passed to subscribe, which hands nothing back here, so I would need a second mechanism for it. Disposing a ping that is probably blocked in a process could also surface a late error with nobody to receive it. A run number treats both sources alike. The price is that an abandoned ping runs to its own end in the background, with its answer ignored, so two pings can briefly be in flight after a retry.

For the ping state I replace the index with a list of results. Its size is the position of the host to ping next, so position and collected output cannot drift apart. Clearing it on start gives a retry the first host for free, and there is no longer a reset in the end branch that a straggling callback could build on. A second list holds the hosts whose ping ended in an error.

Display becomes a single method that composes the whole text from the fields: the device header, the IP and carrier lines, one marker per host reached with its result if there is one, and the ending once every host has a result. The IP and carrier labels therefore move out of appendDeviceInfo and are written next to their values. They stay in the same place in the log with the same wording, and they stay blank until a reply arrives. With the label replacement gone, the order of the lookup and the first drawing no longer matters.

On the same example the new behaviour is simple. The retry raises the run number from 1 to 2 and empties the results, so the screen shows the header and "1/3". The old answer for the second host arrives carrying 1, is compared with 2, and is dropped. The new chain then goes through 1/3, 2/3 and 3/3 and prints one end marker. An old IP reply is dropped in the same way, and the current one is assigned to a field, so A is shown as A.

The summary goes just before the end marker, which keeps that marker as the last line of a finished log. If the second of three hosts fails, it reads "检测汇总:完成 2/3,异常 1" followed by a line naming that host. With no failures it is "检测汇总:完成 3/3,异常 0" and no host line. I use 完成 and not a word meaning reachable, because a ping that delivers output may still report packet loss inside it; the count only says which pings ended without an error.

A few edges deserve care. In the lookup callback I read both ip and addr before assigning either, so a reply missing one of them still throws without leaving half an answer in the fields. If two configured addresses resolve to the same host name, it is pinged twice and can be named twice among the failures, which agrees with the counts. The plain fields are safe as long as callbacks arrive on the main thread; that is probably so, since they already write to the TextView.

Nothing changes for the rest of the program. LoginFragment opens this activity with a bare Intent, and the methods whose parameters change are all private. The tv_info binding stays as it is. Sharing takes the on-screen text, so a shared finished log picks up the summary with no extra work. The comments that describe currentIndex, the text replacement and the TextView as the holder of the log become false and need rewriting along with the code.

A test should pin down the overlap first: hold the ping for the second host, retry, release the old answer, and check that the log shows each of the three markers once, in order, with one end marker. A second case delivers both IP replies after a retry and expects the value once. A third lets one host fail and checks the counts and the host named, and a last one retries after a finished check and expects a log of the same shape with no leftovers.

@@ -1,11 +1,11 @@
 /*
  * Runs a network diagnostic screen that writes an app and device header into a TextView, asks a
  * server for the public IP and its location, then pings ApiClient.proxyHost and the hosts of
- * ApiClient.apiBaseUrl and payBaseUrl one after another, appending each result. The ping chain is
- * driven by callbacks: each success or error advances currentIndex and calls pingNextHost again
- * until every host is done. The TextView, not logBuilder, holds the full log. The share menu
- * writes its current text to a file on an IO thread and hands that file to a share chooser, while
- * the retry menu reruns startCheck.
+ * ApiClient.apiBaseUrl and payBaseUrl one after another, and closes with a summary. The ping chain
+ * is driven by callbacks: each success or error stores its result and calls pingNextHost again
+ * until every host is done. The results live in fields and renderLog composes the full log from
+ * them. The share menu writes the text on screen to a file on an IO thread and hands that file to a
+ * share chooser, while the retry menu reruns startCheck, which abandons a run still in progress.
  */
 package com.zalveren.call.component.activity;
 
@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -62,20 +63,34 @@
     String appName;
 
     /**
-     * Pinged in insertion order, picked by currentIndex.
+     * Pinged in insertion order, picked by the size of pingResults.
      */
     private List<String> hosts = new ArrayList<>();
 
     /**
-     * Holds only the header built by startCheck; ping results and the public IP are written
-     * straight to mTvInfo afterwards.
+     * Holds only the app and device header built by startCheck; renderLog adds everything that
+     * arrives later.
      */
     private StringBuilder logBuilder = new StringBuilder();
     /**
-     * Index of the host to ping next; both ping callbacks advance it, and it goes back to 0 once
-     * the last host is done so a retry starts at the first host.
-     */
-    private int currentIndex;
+     * One text per host already done in the current run, in the order of hosts, so its size is the
+     * index of the host to ping next.
+     */
+    private List<String> pingResults = new ArrayList<>();
+    /**
+     * Hosts whose ping ended in an error in the current run, named in the summary.
+     */
+    private List<String> failedHosts = new ArrayList<>();
+    /**
+     * Public IP and carrier of the current run, empty until fetchPublicIp gets its reply.
+     */
+    private String publicIp = "";
+    private String publicAddr = "";
+    /**
+     * Number of the current run. Callbacks carry the number of the run that started them and are
+     * ignored once it differs from this one.
+     */
+    private int runId;
     @BindView(R.id.tv_info)
     TextView mTvInfo;
 
@@ -94,52 +109,92 @@
     }
 
     private void startCheck() {
+        // A new number makes every callback of an unfinished earlier run stale.
+        int run = ++runId;
+        pingResults.clear();
+        failedHosts.clear();
+        publicIp = "";
+        publicAddr = "";
         // Emptied first so a retry rebuilds the header instead of appending a second copy.
         logBuilder.setLength(0);
         logBuilder.append("-----------开始检测-----------\n");
         appendDeviceInfo();
-        // Its reply arrives later and patches the blank public IP and carrier labels in whatever
-        // text mTvInfo shows then, so those labels must already be on screen when it lands.
-        fetchPublicIp();
-        mTvInfo.setText(logBuilder.toString());
-        pingNextHost();
-    }
-
-    private void pingNextHost() {
-        if (currentIndex < hosts.size()) {
-            String host = hosts.get(currentIndex);
-            // Progress marker such as "2/3" for the second of three hosts, followed by the host
-            // name.
-            mTvInfo.append("\n" + (currentIndex + 1) + "/" + hosts.size());
-            mTvInfo.append("-----------" + host);
-            // Each callback advances currentIndex and re-enters this method, so only one ping is
+        fetchPublicIp(run);
+        pingNextHost(run);
+    }
+
+    private void pingNextHost(int run) {
+        renderLog();
+        int index = pingResults.size();
+        if (index < hosts.size()) {
+            String host = hosts.get(index);
+            // Each callback stores one result and re-enters this method, so a run has only one ping
             // outstanding at a time and a failing host does not stop the chain.
             PingHelper.pingAsync(host)
                     .compose(bindToLifecycle())
-                    .subscribe(this::onPingSuccess, t -> onPingError(host, t))
+                    .subscribe(s -> onPingSuccess(run, s), t -> onPingError(run, host, t))
                     .isDisposed();
 
-        } else {
-            currentIndex = 0;
-            mTvInfo.append("\n-----------检测结束-----------");
-        }
-    }
-
-    private void onPingSuccess(String s) throws Exception {
-        mTvInfo.append("\n" + s);
-        currentIndex++;
-        pingNextHost();
-    }
-
-    private void onPingError(String host, Throwable t) throws Exception {
-        mTvInfo.append("\n" + "ping " + host + " 异常");
-        currentIndex++;
-        pingNextHost();
-    }
-
-    /**
-     * The public IP and carrier labels are left blank here; fetchPublicIp fills them by text
-     * replacement, so their wording must match the strings it searches for.
+        }
+    }
+
+    private void onPingSuccess(int run, String s) throws Exception {
+        if (run != runId) {
+            return;
+        }
+        pingResults.add(s);
+        pingNextHost(run);
+    }
+
+    private void onPingError(int run, String host, Throwable t) throws Exception {
+        if (run != runId) {
+            return;
+        }
+        failedHosts.add(host);
+        pingResults.add("ping " + host + " 异常");
+        pingNextHost(run);
+    }
+
+    /**
+     * Shows the whole log of the current run as far as it has come.
+     */
+    private void renderLog() {
+        StringBuilder text = new StringBuilder(logBuilder)
+                .append("\n本机外网IP:").append(publicIp)
+                .append("\n运营商:").append(publicAddr)
+                .append("\n");
+        int done = pingResults.size();
+        // Goes one past the finished hosts, so the host being pinged shows its marker already.
+        for (int i = 0; i < hosts.size() && i <= done; i++) {
+            // Progress marker such as "2/3" for the second of three hosts, followed by the host
+            // name.
+            text.append("\n").append(i + 1).append("/").append(hosts.size())
+                    .append("-----------").append(hosts.get(i));
+            if (i < done) {
+                text.append("\n").append(pingResults.get(i));
+            }
+        }
+        if (done >= hosts.size()) {
+            appendSummary(text);
+            text.append("\n-----------检测结束-----------");
+        }
+        mTvInfo.setText(text.toString());
+    }
+
+    /**
+     * Counts pings that ended without an error as done; their output may still report packet loss.
+     */
+    private void appendSummary(StringBuilder text) {
+        text.append("\n\n检测汇总:完成 ").append(hosts.size() - failedHosts.size())
+                .append("/").append(hosts.size())
+                .append(",异常 ").append(failedHosts.size());
+        if (!failedHosts.isEmpty()) {
+            text.append("\n异常主机:").append(TextUtils.join("、", failedHosts));
+        }
+    }
+
+    /**
+     * The public IP and carrier are not part of this header; renderLog writes them right after it.
      */
     private void appendDeviceInfo() {
 
@@ -156,10 +211,7 @@
                 .append("\n设备型号:").append(Build.BRAND).append(" ").append(Build.MODEL)
                 .append("\n系统版本:").append(Build.VERSION.SDK_INT).append("(").append(Build.VERSION.RELEASE).append(")")
                 .append("\n网络类型:").append(NetworkUtil.getNetType())
-                .append("\n本机IP1:").append(NetworkUtil.getLocalIp(true))
-                .append("\n本机外网IP:")
-                .append("\n运营商:")
-                .append("\n");
+                .append("\n本机IP1:").append(NetworkUtil.getLocalIp(true));
 
     }
 
@@ -220,22 +272,24 @@
         ToastUtil.showToast("分享异常，请重试" + throwable.getMessage());
     }
 
-    private void fetchPublicIp() {
+    private void fetchPublicIp(int run) {
         ApiRequests.getIp2()
                 .compose(bindToLifecycle())
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onSuccess(String body) {
 
+                        if (run != runId) {
+                            return;
+                        }
                         // Expects a JSON object with string fields ip and addr; if either is
                         // missing, get returns null and getAsString throws.
                         JsonObject jsonObject = new JsonParser().parse(body).getAsJsonObject();
                         String ip = jsonObject.get("ip").getAsString();
                         String addr = jsonObject.get("addr").getAsString();
-                        String replace = mTvInfo.getText().toString()
-                                .replace("本机外网IP:", "本机外网IP:" + ip)
-                                .replace("运营商:", "运营商:" + addr);
-                        mTvInfo.setText(replace);
+                        publicIp = ip;
+                        publicAddr = addr;
+                        renderLog();
                     }
                 });
     }
